setupProperties always overwrites python.home and python.path with values derived from the jar that holds PythonInterpreter. Anyone who sets them beforehand, for example on the JVM command line, loses their values. Preset values should be kept, the way python.cachedir already is.

Today setupProperties finds the resource URL of PythonInterpreter.class. When that URL's file part starts with "file:", it strips the scheme and everything from the "!" on. It then calls System.setProperty for python.home and for python.path (home plus "/Lib") with no condition. The cache directory block just below behaves differently: it only sets python.cachedir when System.getProperty returns null. So a user who points Jython at a separate installation gets the cache directory respected but the home and library path silently replaced. The jEdit plugin calls setupProperties, so a -D setting given to the editor's JVM has no effect for these two.

The fix follows the pattern the cachedir block already uses. Each setProperty call is guarded by a null check on that same property, and the two properties are judged independently. That lets someone override just the library path and still get the jar as home, or the reverse. I considered skipping the whole jar branch when either property is set. That couples two settings that Jython reads separately, and it would leave python.path unset when only python.home was given. The null guard per property is simpler and matches the existing style. The resource lookup and its ErrorException stay as they are, so a missing class still fails the same way.

Take a jar at /opt/j.jar with -Dpython.home=/usr/local/jython. Under the present lines python.home ends up as /opt/j.jar and python.path as /opt/j.jar/Lib. Under the new lines python.home stays /usr/local/jython and python.path becomes /opt/j.jar/Lib because it was unset. With neither property preset, both results are exactly what they are today. Classes loaded from a directory still skip the branch entirely.

The comment that says python.path "becomes" the jar's Lib is no longer always true, so it should say an unset python.path becomes that. The file header also needs to mention that preset properties are kept. A test should preset one property, call setupProperties, and check that this property is unchanged while the other one is derived from the jar.

@@ -1,7 +1,7 @@
 /*
  * Sets up system properties for an embedded Jython interpreter and offers a delimiter split.
- * setupProperties points Jython's home and library path at the jar holding PythonInterpreter, and
- * it picks a cache directory.
+ * setupProperties points Jython's home and library path at the jar holding PythonInterpreter and
+ * picks a cache directory, keeping any of these properties that are already set.
  */
 package torbevan;
 
@@ -21,17 +21,20 @@
         // For a class inside a jar, the resource URL looks like
         // jar:file:/opt/j.jar!/org/python/util/PythonInterpreter.class. Its getFile gives
         // file:/opt/j.jar!/..., a second getFile drops the scheme, and splitting at ! leaves
-        // /opt/j.jar, so python.path becomes /opt/j.jar/Lib. Classes loaded from a directory skip
-        // this branch and leave both properties unset.
+        // /opt/j.jar, so an unset python.path becomes /opt/j.jar/Lib. Classes loaded from a
+        // directory skip this branch and leave both properties unset. A python.home or
+        // python.path value that is already set is kept, each judged on its own.
         String libPath = jarName.getFile();
         if (libPath.startsWith("file:")) {
             URL l = new URL(libPath);
             libPath = l.getFile();
             String[] sp = libPath.split("!");
             libPath = sp[0];
-            System.setProperty("python.home",libPath);
+            if (System.getProperty("python.home") == null)
+                System.setProperty("python.home",libPath);
             libPath = libPath+"/Lib";
-            System.setProperty("python.path",libPath);
+            if (System.getProperty("python.path") == null)
+                System.setProperty("python.path",libPath);
         }
 
         // A python.cachedir value that is already set is kept unchanged.
